Position mode for the search tips app list can only be chosen when the adapter is created. Once the list is showing, there is no way to turn it on or off: the screen has to throw the adapter away and build a new one just to swap the long-press action between "send to desktop" and "positioning". The list should be able to switch position mode in place. Rows already on screen should pick up the new long-press behaviour right away. Rows must also not keep a long press that the new mode no longer allows, including rows that RecyclerView recycles.

Today `positionMode` is a private field set once from the constructor's `isPositionMode` argument. Nothing writes it afterwards. It decides two things. In `showQuickActions` it picks the first popup action: 103 for positioning, or 100 for send-to-desktop. In `onBindViewHolder` it is one half of the condition `context.getPackageName().contains("model") || positionMode` that decides whether a row's icon gets an `AppLongClickListener` at all. The activity builds the adapter with its `isLauncherApp` flag. If that mode needs to change while the list is alive, the only path is a brand new adapter, which also discards whatever the list was doing.

I want a public way to flip the mode on an existing adapter, plus a matching getter so the caller can ask which mode is active. The setter must make the rows on screen reflect the change. Setting the field alone is not enough, because the long-press listener is attached at bind time, and the rows already bound would keep their old behaviour until they scroll out and back. So the setter sets the field, returns early when the value is unchanged, and then asks RecyclerView to rebind the current range with `notifyItemRangeChanged(0, items.size())`. I prefer that over `notifyDataSetChanged()`. The data itself has not changed, only how each row is bound, and a range change lets RecyclerView keep stable positions and run change animations instead of a full reset.

Rebinding exposes a gap in `onBindViewHolder`. When the condition is false it sets no listener, so a holder recycled from a bind where the condition was true keeps its old `AppLongClickListener`. While the mode was fixed this could not happen, because the condition was the same for every bind. Once the mode can go from true to false, a rebind would leave long press working on exactly the rows that were on screen. The bind therefore needs an explicit else branch. It clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`, because attaching a listener had made the view long-clickable and clearing it does not undo that. An `ImageButton` is not long-clickable by default, so false restores the state of a row that never had a listener.

The condition now matters in two places, so I pull it into a small private `isLongPressEnabled()` that returns the same expression. The second place is `showQuickActions`. `notifyItemRangeChanged` only schedules the rebind, so there is a short window after the mode is switched off in which an old listener can still fire. In a package whose name does not contain "model", that would open a popup with the send-to-desktop action on a list where long press is no longer meant to exist. An early return at the top of `showQuickActions`, when long press is not enabled, closes that window. The method returns void, so how the long-press listener treats its own return value is not affected. It probably still reports the press as consumed, which is harmless here.

I considered rebuilding the adapter from the activity instead. That is what callers are effectively forced to do today, and it is precisely the awkwardness I am removing. I also considered dismissing an already-open popup when the mode changes. The only `QuickActionPopup` calls this class makes are the constructor, `addAction` and `show`, so I leave an open popup alone. It keeps the actions it was built with, and the next long press builds one for the new mode. The javadoc on the setter says so, so nobody expects the open popup to morph.

Here is an example. Take an adapter made with `isPositionMode` false, in a package whose name lacks "model", showing five apps. Today those five rows have no long-press listener, and there is no way to give them one short of a new adapter. With the new lines, `setPositionMode(true)` sets the field and calls `notifyItemRangeChanged(0, 5)`. Each rebind attaches an `AppLongClickListener`, and a long press shows a popup with 103, 101 and 102 in that order. Calling `setPositionMode(false)` rebinds the same five rows through the else branch, which clears the listener and the long-clickable flag. A long press then does nothing. Calling `setPositionMode(false)` a second time returns immediately and triggers no rebind.

A second example is a package whose name contains "model". There `isLongPressEnabled()` is true in both modes, so the else branch is never taken. Toggling the mode only changes whether the popup's first action is 100 or 103. That matches today's behaviour for each mode taken on its own.

The constructor signature stays the same, so `new AppsAdapter(matchList, context, isLauncherApp)` in the activity compiles and behaves exactly as before. The helper classes still read `items` and `context` directly and call `showQuickActions(adapter, adapter.context, holder.itemView, position)` with the same arguments. The getter is named `isPositionMode` like the constructor parameter. That is legal in Java, since methods and variables live in separate namespaces, and it keeps the name consistent with the argument callers already pass.

Three comments become false and need updating. The field comment has to say the mode can now change after construction. The class header gets a sentence about switching modes and the rebind that follows. The comment above the bind condition also changes, to describe the helper and the clearing branch.

A test should pin down several behaviours. A false-to-true switch in a non-"model" package attaches long-press listeners to bound rows. A true-to-false switch leaves those icons neither long-clickable nor holding a listener. Setting the same value twice triggers no item-change notification. Calling `showQuickActions` while long press is disabled builds no popup. And in a "model" package, the first popup action tracks the current mode.

@@ -3,7 +3,8 @@
  * through AppClickListener. A long press, attached only in some cases, goes through
  * AppLongClickListener to showQuickActions, which builds a QuickActionPopup whose choices are
  * handled by QuickActionCallback. items, context and vibrator are package-visible so these helpers
- * can read them directly.
+ * can read them directly. Position mode is given at construction and may be switched later with
+ * setPositionMode, which rebinds the rows so their long-press behaviour follows the new mode.
  */
 package search.tips;
 
@@ -39,7 +40,8 @@
     private QuickActionPopup popup;
     /**
      * Swaps the first popup action from send-to-desktop (100) to positioning (103), and also turns
-     * on long press in onBindViewHolder.
+     * on long press in onBindViewHolder. Set from the constructor and changeable afterwards through
+     * setPositionMode.
      */
     private boolean positionMode = false;
 
@@ -50,9 +52,36 @@
         positionMode = isPositionMode;
     }
 
+    /**
+     * Returns whether rows currently offer the positioning action instead of send-to-desktop.
+     */
+    public boolean isPositionMode() {
+        return positionMode;
+    }
+
+    /**
+     * Switches position mode after construction. Rows already on screen are rebound so their
+     * long-press listener matches the new mode; a popup that is already open keeps the actions
+     * it was built with, and the next long press builds one for the new mode.
+     */
+    public void setPositionMode(boolean enabled) {
+        if (positionMode == enabled) return;
+        positionMode = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Long press is offered when the package name contains "model" or position mode is on.
+     */
+    private boolean isLongPressEnabled() {
+        return context.getPackageName().contains("model") || positionMode;
+    }
+
     static void showQuickActions(AppsAdapter adapter, Context context, View view, int itemPosition) {
         // Each call replaces the adapter's previous popup reference with a new popup anchored to
-        // the row's visible global rectangle.
+        // the row's visible global rectangle. A listener left over from before a mode switch may
+        // still fire until the rows are rebound; if long press is no longer enabled, nothing is shown.
+        if (!adapter.isLongPressEnabled()) return;
         final AppInfo2 item = adapter.items.get(itemPosition);
 
         Rect bounds = adapter.visibleRect;
@@ -77,10 +106,15 @@
         // A new tap listener is made on each bind; it reads the holder's position at click time,
         // while the long-press listener keeps the bind-time p.
         h2.icon.setOnClickListener(new AppClickListener(this, h2));
-        // The long-press listener is attached only when the package name contains "model" or
-        // positionMode is set; otherwise none is set here.
-        if (context.getPackageName().contains("model") || positionMode)
+        // The long-press listener is attached only when long press is enabled (package name
+        // contains "model" or positionMode is set). Otherwise any listener left from an earlier
+        // bind in the other mode is cleared, since a recycled holder would keep it.
+        if (isLongPressEnabled()) {
             h2.icon.setOnLongClickListener(new AppLongClickListener(this, h2, p));
+        } else {
+            h2.icon.setOnLongClickListener(null);
+            h2.icon.setLongClickable(false);
+        }
     }
 
     @Override
